The one-click password page does not handle the fragment lifecycle while a payment is in flight. If the user leaves the page and returns before the result arrives, the page unlocks, clears the field and hides the loading view. The user can then type the password again and submit a second payment while the first is still pending. If the result arrives while the page is in the background, the error dialog is shown at a point where it most likely cannot be committed. The page should stay locked until the pending payment finishes. A result that comes in while the page is away should be handled when the user returns.

Today the page has only two states, expressed by lockInput and unlockInput and mirrored in the inputEnabled flag. A tap on the pay button, when the network is available, calls lockInput, stores the credentials and calls requestPayment. onPayResult calls super, then unlockInput, and for a non-empty code it calls showPayError. onResume calls unlockInput unconditionally. That re-enables the button's clickability, the title bar and the edit text. It also clears the text and hides the loading view.

The unconditional unlock in onResume is the core of the problem. It is right for the first resume, where it hides the loading view that initTitleBar shows during init. It is also right after a trip to the forgot-password flow. It is wrong while a request is outstanding. Suppose the user taps pay, the request goes out, and the user switches to another app and comes back before the network answers. The page is then fully interactive again, with an empty field and no loading indicator. Nothing stops a second tap after six characters are typed. The text watcher enables the button, and onClick only checks the network before calling lockInput and requestPayment again. That is a second payment request racing the first.

The second half of the problem is the result itself. onPayResult does not look at the lifecycle at all. If the answer arrives after the fragment has been paused, showPayError still builds the error handler and calls showErrorDialog with getFragmentManager(). That dialog is probably a DialogFragment shown through a transaction. Once the host has saved its state, such a commit is most likely rejected with an IllegalStateException. Even when it does not crash, the user never sees the dialog in context.

So the page needs to know more than "locked or not". It has to tell apart three situations. It is idle and ready for input. A payment has been sent and no result has come back. Or a result has come back while the page was not in the foreground and is waiting to be shown. I model this as an int state with three private constants, in the same plain style as the rest of the file. I also keep two fields that hold the code and message of a deferred result. I keep inputEnabled as it is, because lockInput and unlockInput still own the visual lock and isBackIntercepted keeps reading it. While a payment is in flight or a result is deferred, the page has been locked by lockInput and not yet unlocked, so the back key stays intercepted without changing isBackIntercepted.

One alternative the code suggests is to have onResume simply skip unlockInput when inputEnabled is false. That fails in two ways. If the view is destroyed and recreated while the fragment instance survives, initViews builds fresh views that are not disabled, so the visual lock has to be reapplied, not just left alone. It also does nothing for the result that arrives in the background, because inputEnabled cannot hold the code and message. An explicit state lets onResume decide between three actions. It handles a deferred result, reapplies lockInput for a payment still in flight, or unlocks an idle page as before.

Another option is to put the state into the saved instance bundle so it survives recreation. I deliberately do not do that. onCreate creates a new paymentListener for each fragment instance. A recreated fragment would therefore probably never receive the result of a request started by the old instance, and restoring "paying" would leave the page locked forever. The state lives on the instance only, and a comment on the field says why.

In onPayResult, super is still called first, so whatever the base class does with the result still happens at the same moment. After that I check isResumed(). If the fragment is not resumed, I record the code and message, switch to the deferred state and return without touching views or dialogs. Otherwise the result is handled at once. The handling moves into a private method that sets the state back to idle, clears the stored code and message, calls unlockInput and shows the error dialog for a non-empty code. That is exactly the previous order of effects. The comment saying that code must be non-null moves with the check, because code.equals("") still requires it.

onResume becomes a switch on the state. A deferred result goes through that same handling method, so the user sees the dialog as soon as the page is back. A payment in flight gets lockInput again. That keeps the loading view visible, the controls disabled and the keyboard up, which is what lockInput already does, and it covers the recreated-view case. The idle case keeps the old unlockInput call, so the first resume and every resume without a pending payment behave as they do now.

onClick needs two small pieces. A guard at the top of the pay-button branch returns early unless the page is idle. This closes any path to a second request while one is outstanding or a result is waiting, even if some view slips back into a clickable state. The state is set to paying right before lockInput, so it is already set by the time requestPayment can call back. The offline branch stays as it is: it shows the toast and returns before the state changes, so the page stays idle and unlocked, as its comment says.

Two comments become false and need mending. The class header says that every onResume unlocks the page, and that onPayResult always unlocks. I rewrite both sentences to describe the held-back result and the lock that stays during a payment in flight. initTitleBar says its loading view is hidden by the unlockInput call in onResume. That now holds only when no payment is in flight, so I say so.

Take the first example. A user enters six characters, taps pay and switches apps before the answer. Under the present lines, returning calls unlockInput. The field is cleared, the watcher disables the button, loading disappears, and after retyping six characters a second tap sends a second request. Under the new lines, the state is paying, so onResume calls lockInput. The field stays disabled, loading stays visible, and any tap returns at the state guard.

Take a second example. The result arrives with a non-empty code while the page is paused. Today showErrorDialog is called right away with the fragment in the background, which most likely fails at the dialog commit. With the change, the code and message are stored and the state becomes deferred. On the next onResume the handling method resets the state, unlocks the page, clears the field and shows the error dialog. An empty code in the same situation only unlocks the page on return, matching today's behaviour for an empty code.

Edge cases remain. If the fragment is torn down entirely while a request is pending, a late result is stored and never shown. That is acceptable because the page is gone, and it is better than touching a detached fragment. The forgot-password flow pauses and resumes the page while it is idle, so it still gets the old unlock and cleared field. A test should check three things. A resume during a pending payment leaves the pay button unclickable and a second click sends no request. A result delivered while paused shows no dialog until onResume, then shows exactly one. An idle resume still clears the field and hides the loading view.

@@ -2,10 +2,12 @@
  * Shows the one-click pay password page, where the user types a password and taps a pay button.
  * onCreate sets up the payment requester, the response listener and the secure keyboard, then
  * reads the arguments. onCreateView reads payToVerify and isEbuy and builds the views. A text
- * watcher enables the button once six or more characters are typed. A tap while online locks the
- * page, stores the password with setPwdCredentials and calls requestPayment. onPayResult unlocks
- * the page and shows an error dialog for a non-empty code. Every onResume also unlocks the page,
- * which clears the text and hides the loading view shown during init.
+ * watcher enables the button once six or more characters are typed. A tap while online and idle
+ * marks a payment as in flight, locks the page, stores the password with setPwdCredentials and
+ * calls requestPayment. onPayResult unlocks the page and shows an error dialog for a non-empty
+ * code; a result that arrives while the fragment is not resumed is held back and handled on the
+ * next onResume. While a payment is in flight onResume keeps the page locked; when idle it unlocks
+ * the page, which clears the text and hides the loading view shown during init.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.singleclick;
 
@@ -57,6 +59,29 @@
      * opposite.
      */
     private boolean inputEnabled = true;
+    /**
+     * 页面状态：空闲，可以输入密码并发起支付
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 页面状态：支付请求已发出，尚未收到 onPayResult
+     */
+    private static final int STATE_PAYING = 1;
+    /**
+     * 页面状态：支付结果已返回，但当时页面不在前台，等到下一次 onResume 再处理
+     */
+    private static final int STATE_RESULT_DEFERRED = 2;
+    /**
+     * Payment state of the page. It lives on this fragment instance only and is not written to the
+     * saved state: a recreated fragment gets a new paymentListener in onCreate and would never hear
+     * the result of a request started by the old instance, so it must start idle.
+     */
+    private int paymentState = STATE_IDLE;
+    /**
+     * Code and message of a result held back in STATE_RESULT_DEFERRED; cleared once handled.
+     */
+    private String deferredCode;
+    private String deferredMessage;
     private SafeKeyboardController keyboard;
     /**
      * 错误提示
@@ -166,7 +191,8 @@
     // 标题栏初始化并显示加载
     private void initTitleBar() {
         titleBar.setContent(R.string.paysdk2_pay_title_hint, R.drawable.paysdk2_close, R.string.paysdk_forget_pwd);
-        // The loading view shown here is hidden by the unlockInput call in onResume.
+        // The loading view shown here is hidden by the unlockInput call in onResume when no
+        // payment is in flight; while one is, onResume locks the page again and it stays visible.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -223,6 +249,28 @@
     @Override
     protected void onPayResult(String code, String message) {
         super.onPayResult(code, message);
+        if (!isResumed()) {
+            // 页面不在前台：状态可能已保存，此时弹出错误框会失败，结果留到 onResume 处理。
+            // The page stays locked until then, so the back key stays intercepted.
+            paymentState = STATE_RESULT_DEFERRED;
+            deferredCode = code;
+            deferredMessage = message;
+            return;
+        }
+        handlePayResult(code, message);
+    }
+
+    /**
+     * 处理支付结果：页面回到空闲状态并恢复交互，非空错误码时弹出错误提示。
+     * Only called while the fragment is resumed.
+     *
+     * @param code
+     * @param message
+     */
+    private void handlePayResult(String code, String message) {
+        paymentState = STATE_IDLE;
+        deferredCode = null;
+        deferredMessage = null;
         unlockInput();
         // An empty code only unlocks the page; code must be non-null.
         if (!code.equals("")) {
@@ -240,11 +288,18 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.sheet_pay_dense_btn) {
+            // Only an idle page starts a payment; while one is in flight or its result is still
+            // waiting to be handled, the tap is ignored.
+            if (paymentState != STATE_IDLE) {
+                return;
+            }
             // When offline a toast is shown and the page stays unlocked.
             if (!FunctionUtils2.isNetworkAvailable()) {
                 ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_net_noconnection));
                 return;
             }
+            // The state is set before the request starts, so a quick result finds it in place.
+            paymentState = STATE_PAYING;
             lockInput();
             // The credentials are stored before requestPayment is started.
             setPwdCredentials(passwordEdit.getPasswordText(), "2");
@@ -287,8 +342,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume unlocks the page: controls are re-enabled, the text is cleared and loading
-        // is hidden.
-        unlockInput();
+        // An idle page is unlocked on each resume: controls are re-enabled, the text is cleared
+        // and loading is hidden. A payment still in flight keeps the page locked (the views may
+        // have been rebuilt meanwhile), and a result that arrived while the page was away is
+        // handled now.
+        switch (paymentState) {
+            case STATE_RESULT_DEFERRED:
+                handlePayResult(deferredCode, deferredMessage);
+                break;
+            case STATE_PAYING:
+                lockInput();
+                break;
+            default:
+                unlockInput();
+                break;
+        }
     }
 }
